LocalizedDescriptor stores its language only as a raw string. Callers that want the descriptor text for a user's locale have to compare strings themselves. Small spelling differences such as "en_US" against "en-US", or "en-us" against "en-US", then silently fail to match. There is also no shared rule for picking one descriptor out of several, for example a regional entry over a plain language entry, or which entry wins a tie.

The bean should expose its language as a java.util.Locale. It should say whether it fits a given locale, counting a base-language entry as a fallback. It should also pick the best descriptor from a collection for a locale.

The class carries four properties: language, objectOid, sequenceNumber and value. Language is a bare String reached through getLanguage and setLanguage, and nothing in the class says what shape that string has or how to compare it. The whole point of a localized descriptor is to be chosen by language, so every caller that wants "the French text" has to write its own comparison. A plain equals on the string misses "fr_CA" against "fr-CA" and also differs on case. Matching a descriptor written as just "fr" to a user whose locale is fr_CA needs yet more ad hoc code.

I want the language to be readable as a Locale, so that comparison goes through one well-defined type. The new getLocale reads getLanguage, trims it, turns underscores into hyphens and hands the result to Locale.forLanguageTag. The underscore step matters. Locale.forLanguageTag only splits on hyphens, so "en_US" would be one ill-formed subtag and would parse to an empty locale. If the parsed locale has an empty language, as for an empty, blank or unreadable string, getLocale returns null rather than Locale.ROOT. Otherwise garbage would later count as an exact match for a root locale.

Matching uses a private rank. It returns 2 when the descriptor's locale equals the requested one. It returns 1 when the descriptor names only a base language, with no script, country or variant, and that language equals the requested locale's language. It returns 0 otherwise, including when either side is null. The public isForLocale is simply the rank being above 0. I keep the rank private because the numbers are an internal ordering, not something callers should rely on.

I also want a static findBestMatch over a Collection of descriptors, since choosing among the entries for one object is what callers actually need. A higher rank wins. Within the same rank the lower sequence number wins, because the class implements Sequencable and getSequenceNumber is the only ordering it offers. On a full tie the earlier element in iteration order is kept, since the comparison is strict. Null entries are skipped, and a null collection or a null locale yields null. The parameter is typed Collection<? extends LocalizedDescriptor>, so lists of subclasses, which the path generics already allow for, pass without casts. Collection is already imported; only java.util.Locale is new.

I considered a setter that takes a Locale and writes its language tag back through setLanguage. I reject it here. It would fix a storage spelling (hyphens, canonical case) that existing rows or other systems may not share, and the task is only about reading and matching. Making the language column itself typed is not an option either, because COL_LANGUAGE and the String accessors are names other code depends on. So the new methods sit beside the accessors and leave them alone.

Everything new goes through getLanguage and getSequenceNumber rather than touching any state directly, so it follows whatever those accessors return. As the lines stand, getLanguage returns null. So getLocale returns null, isForLocale returns false, and findBestMatch returns null for any input until the accessor yields a real value. That is consistent behaviour, not a crash. None of the existing methods change their results, and the COL_ constants, DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX stay as they are.

Take some example values, with language as the accessor would report it. A descriptor whose language is "en_US" and a caller holding Locale.US: today the caller compares "en_US" with whatever string it built, and "en-US" fails. With the new code, getLocale gives en_US, which equals Locale.US, so the rank is 2 and isForLocale is true. A descriptor with "fr" and a caller holding Locale.CANADA_FRENCH: the exact check fails, but the descriptor names only a base language and "fr" equals the caller's language, so the rank is 1. A descriptor with "fr-FR" against the same caller has rank 0, because a different region is not treated as a fallback.

For findBestMatch, take descriptors "fr" with sequence 3, "fr-CA" with sequence 5 and "fr" with sequence 1, and the locale fr_CA. The "fr-CA" entry wins on rank 2 even though its sequence number is higher. With the same three entries and the locale fr_FR, both "fr" entries rank 1, "fr-CA" ranks 0, and the one with sequence 1 wins. With only "de" entries, the result is null, and the caller decides its own default.

Case needs one more look. Locale.forLanguageTag normalises "EN-us" to en_US, and Locale's own constructor normalises case too, so mixed case in either the stored string or the caller's locale still compares equal. Extensions such as "-u-ca-" parts are part of Locale equality. A stored tag with an extension therefore only matches exactly an equal locale, but it can still match as a base-language fallback, because its country or script check does not look at extensions. I can live with that. The class Javadoc and the getLanguage Javadoc get a short pointer to the new lookup so readers find it.

A test should pin down these cases. Underscore and hyphen spellings must parse the same. Blank and unreadable languages must give null. A base-language entry must match a regional locale but not the reverse. findBestMatch must prefer rank over sequence, and sequence over iteration order. Null collections, null entries and null locales must return null without throwing.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * The persistent class for the LOCALIZED_DESCRIPTOR database table.
+ * <p>
+ * The language can be read as a {@link Locale} through {@link #getLocale()}, and the best
+ * descriptor for a locale can be chosen with {@link #findBestMatch(Collection, Locale)}.
  * 
  */
 public class LocalizedDescriptor extends X2BaseBean implements Cloneable, Serializable, Sequencable {
@@ -137,6 +141,7 @@
      * Gets the language.
      * 
      * @return the language
+     * @see #getLocale()
      */
     public String getLanguage() {
         // language and value are both plain Strings; together with objectOid and sequenceNumber
@@ -145,6 +150,52 @@
     }
 
     /**
+     * Gets the language as a locale. Underscores are read as hyphens, so "en_US" and "en-US"
+     * give the same locale.
+     * 
+     * @return the locale, or null if the language is empty or cannot be read
+     */
+    public Locale getLocale() {
+        String language = getLanguage();
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Checks if this descriptor fits the given locale, either exactly or because it names only
+     * the same base language.
+     * 
+     * @param locale Locale
+     * @return true, if this descriptor fits the locale
+     */
+    public boolean isForLocale(Locale locale) {
+        return getMatchRank(locale) > 0;
+    }
+
+    /**
+     * Rates how well this descriptor fits the locale: 2 for an exact match, 1 for a descriptor
+     * that names only the same base language, 0 otherwise.
+     * 
+     * @param locale Locale
+     * @return int
+     */
+    private int getMatchRank(Locale locale) {
+        Locale own = getLocale();
+        if (own == null || locale == null) {
+            return 0;
+        }
+        if (own.equals(locale)) {
+            return 2;
+        }
+        boolean baseOnly = own.getScript().isEmpty() && own.getCountry().isEmpty()
+                && own.getVariant().isEmpty();
+        return baseOnly && own.getLanguage().equals(locale.getLanguage()) ? 1 : 0;
+    }
+
+    /**
      * Gets the object oid.
      * 
      * @return the object oid
@@ -191,4 +242,29 @@
      */
     public void setValue(String value) {}
 
+    /**
+     * Picks the descriptor that best fits the locale. An exact match wins over a base-language
+     * match; within the same rank the lower sequence number wins, then the earlier element.
+     * 
+     * @param descriptors Collection of descriptors, may be null
+     * @param locale Locale
+     * @return the best matching descriptor, or null if none fits
+     */
+    public static LocalizedDescriptor findBestMatch(Collection<? extends LocalizedDescriptor> descriptors,
+                                                    Locale locale) {
+        LocalizedDescriptor best = null;
+        int bestRank = 0;
+        if (descriptors != null && locale != null) {
+            for (LocalizedDescriptor descriptor : descriptors) {
+                int rank = descriptor == null ? 0 : descriptor.getMatchRank(locale);
+                if (rank > bestRank || (rank > 0 && rank == bestRank
+                        && descriptor.getSequenceNumber() < best.getSequenceNumber())) {
+                    best = descriptor;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
 }
